The receiver list of a spot award always shows every employee. When an award goes to a large group, the only way to find one person is to scroll. Let a screen narrow the rows to the people matching a typed text, by name, designation or division, regardless of case and word order. Clearing the text must bring everyone back. A narrowed list should stay narrowed when the award's receivers are reloaded, and the screen should be able to tell "nobody matches" from "this award has no receivers". Screens that never narrow the list must behave as they do today.

The adapter has exactly one notion of its contents today. The row binding takes items[position], the row count is items.size, and both refill paths clear that list, fill it again and call notifyDataSetChanged. Whatever is held is shown, so there is no place where a screen could say that it wants only some of the people.

A screen could work around this by passing a shortened list to replaceData, but that costs more than it looks. The header comment says the adapter changes the list it was given in place, so a shortened refill removes people from the list the caller handed over. If that list is also the one behind the award details, which is probable, the full set of receivers is gone and clearing the search has nothing to restore. The narrowing therefore belongs inside the adapter, next to the held list and without touching it.

I keep items as the complete list and put the matches in a second, nullable list. A small private getter returns the matches when there are any to speak of and the held list otherwise, and both the binding and the count read through it. They have to move together: if only the count changed, the rows would be the first few of the full list instead of the matching ones, and if only the binding changed, the adapter would index past the end of the matches.

The second list is null rather than a full copy when no filter is set, and that is deliberate. Today a caller that keeps a reference to the list it passed in can alter it and notify the adapter, and the rows follow, because the count and the binding read that very object. A permanent copy would quietly break this. With null meaning "read the held list", a screen that never filters goes through the same object as now.

For matching I split the text into words and require each word to occur in the name, the designation or the division name. One substring test over the whole text would be shorter, but then a designation and a division typed together would match only in one fixed order and with one fixed separator. I split at commas as well as white space, so that text in the form of my comment's example, "Engineer,IT", finds the person it belongs to. Case is ignored through the standard contains overload.

Take three receivers: Anna, Engineer, IT; Omar, Analyst, Finance; Lina, Engineer, Finance. Under the present lines the count is 3 and position 0 is Anna, whatever the user has in mind. With the text "engineer fin" the words are "engineer" and "fin". Anna has the first but not the second, Omar has the second but not the first, and Lina has both, so the count becomes 1 and position 0 is Lina. With "Engineer,IT" only Anna remains. With a text of three spaces the split leaves no words, the second list is null and the count is 3 again.

Missing values need some care. The binding calls toString on the name, which suggests that it may be null, and the other two fields may well be null too. If I turned nulls into text before comparing, typing "null" would find everybody with a gap in their data. Dropping nulls first avoids that, and an employee with no division can still be found by name. I also call toString on what remains, so the comparison does not depend on the declared type of those fields.

Both refill paths must recompute the matches before they notify. The award details fragment calls replaceData and refreshList with the receivers of the current award, so a reload can arrive while somebody is searching. Without the recomputation the adapter would go on showing people from the previous contents. Resetting the filter on every reload would be the other option, but then the rows would disagree with the text still standing in the search field, so the filter stays in force and I say so in the comments of both functions.

Construction order matters here. The init block calls setList, and setList will now read the filter words. Kotlin runs property initialisers and init blocks in the order they are written, so a words property placed further down the class would still be null at that moment, despite its non-null type, and the constructor would fail. I declare the new state above the init block and leave a comment explaining why, because it is an easy thing to tidy into a crash later.

A count of 0 becomes ambiguous once filtering exists: the award may have no receivers, or the text may match none of them. A screen would want a different message for each, so I expose a read-only property that is true only when a filter is set, the held list has people and none of them match. With the three receivers above and the text "pilot" it is true; with an empty held list and the same text it is false, and it is false whenever no filter is set.

One thing I leave alone on purpose is that refreshList clears the held list before it adds the given one, whereas setList copies first. If refreshList ever receives the held list itself, it ends up empty, and that remains so. It is a separate question from narrowing, and the matches are worked out from whatever the held list contains afterwards.

The matches are a snapshot. If a caller alters its own list behind the adapter's back while a filter is set, the rows do not pick that up until the next refill or the next filter text. That seems acceptable, since refreshList and replaceData exist for exactly this purpose. Redrawing every row on each new text is also in line with how the adapter announces all its other changes, and a list of award receivers is probably short enough for that to be fine.

A test should pin down the three-receiver example, including the words in reverse order and in upper case; a blank and a null text restoring all rows; the given list keeping its size while a filter is active; a refill through each of the two functions with a filter set; a null division that the text "null" does not find; and the two meanings of an empty result. It should also construct the adapter without ever filtering and check that its count follows the list it was given.

@@ -3,7 +3,8 @@
  * and a photo loaded by Picasso. Tapping the name or the photo opens PeopleFinderMainActivity with
  * the employee id as the "empidtemp" extra. The adapter keeps the list it was given and changes
  * that same list in place. setList, refreshList and replaceData each clear and refill it, then
- * redraw every row.
+ * redraw every row. filterBy narrows the rows to the employees that match a typed text. The matches
+ * are kept in a list of their own, so filtering never removes anyone from the held list.
  */
 package com.alberia.onegp.improvement.spotaward.view.adapter
 
@@ -29,6 +30,30 @@
 ) : RecyclerView.Adapter<QAwardDetailsAdapter.ViewHolder>() {
 
     /**
+     * The words every shown employee has to match, empty when no filter is set. This must stay
+     * above the init block, because setList reads it while the adapter is being constructed.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The held employees that match filterWords, or null when no filter is set.
+     */
+    private var filteredItems: List<ReceiverEmployees>? = null
+
+    /**
+     * The employees behind the rows. Without a filter this is the held list itself, not a copy.
+     */
+    private val shownItems: List<ReceiverEmployees>
+        get() = filteredItems ?: items
+
+    /**
+     * True when there are employees but the filter hides all of them. It is false when the held
+     * list is empty, so a screen can show a different message for each case.
+     */
+    val hasNoMatches: Boolean
+        get() = items.isNotEmpty() && shownItems.isEmpty()
+
+    /**
      * Runs before any row is bound. setList gets the constructor list itself, so its contents stay
      * the same, but notifyDataSetChanged is still called.
      */
@@ -48,7 +73,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.apply {
-            val item = items[position]
+            val item = shownItems[position]
             binding.item = item
 
             binding.txtSubordinateName.text = item.name.toString()
@@ -90,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     private fun setList(items: List<ReceiverEmployees>) {
@@ -99,13 +124,14 @@
         this.items.apply {
             clear()
             addAll(newItems)
+            updateFilteredItems()
             notifyDataSetChanged()
         }
     }
 
     /**
      * A null list is ignored. Otherwise the given contents replace the held list and every row is
-     * redrawn.
+     * redrawn. A filter set with filterBy stays in force for the new contents.
      */
     fun refreshList(items: List<ReceiverEmployees>?) {
         items?.let {
@@ -113,6 +139,7 @@
             this.items.apply {
                 clear()
                 addAll(it)
+                updateFilteredItems()
                 notifyDataSetChanged()
             }
         }
@@ -120,10 +147,46 @@
 
     /**
      * A null list is ignored. Otherwise the list goes through setList, which copies the input
-     * before it clears the held list.
+     * before it clears the held list. A filter set with filterBy stays in force for the new
+     * contents.
      */
     fun replaceData(items: List<ReceiverEmployees>?) {
         items?.let { setList(it) }
+    }
+
+    /**
+     * Shows only the employees that match the given text and redraws every row. A null or blank
+     * text shows everyone again.
+     *
+     * The text is split into words at white space and commas, so "Engineer,IT" gives two words. An
+     * employee matches when each word occurs in the name, the designation or the division name.
+     * The order of the words and upper or lower case make no difference.
+     */
+    fun filterBy(text: CharSequence?) {
+        filterWords = text?.split(Regex("[\\s,]+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        updateFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the matches again. Call this after the held list or the filter words change and
+     * before the rows are redrawn.
+     */
+    private fun updateFilteredItems() {
+        filteredItems = if (filterWords.isEmpty()) {
+            null
+        } else {
+            items.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(employee: ReceiverEmployees): Boolean {
+        // Missing values are left out, so that typing "null" does not find them
+        val values = listOfNotNull(employee.name, employee.designation, employee.divisionName)
+            .map { it.toString() }
+        return filterWords.all { word ->
+            values.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
